Resuming a partly downloaded update is fragile. A local file longer than the server's file, or a server that rejects the requested range, makes every later attempt fail without any way to recover. A partial reply is appended at the local length even if the server sent a different range, which can silently corrupt the APK. And the download is reported as finished even when fewer or more bytes arrived than the server announced. The download should recover by starting over when resuming is impossible, and it should only report success for a file of the announced size.

Today doInBackground takes the local file's length as the resume point and sends a Range header of "bytes=N-". It then calls connection.getInputStream() before it looks at the response code. The only special case is a 200 reply, which resets downloadedLength to 0 so the whole body overwrites the file. Every other successful reply is treated as though the server sent exactly the bytes from N onwards. After the copy loop the method returns true as soon as the stream ends, and the comment there admits that the final size is never compared with contentLength.

Several failures follow from this. Suppose the local file is longer than the server file, for example left over from an earlier, bigger build at the same URL. Then contentLength (2000) differs from downloadedLength (2500), so neither "already done" branch fires. The request goes out as "bytes=2500-", and a conforming server answers 416. getInputStream throws for that status, the catch prints the stack trace, and the task returns false. Nothing touches the file, so the next attempt does exactly the same thing, and the user sees "下载失败，请重试" forever. The same dead end happens when the length is unknown (-1) and the local file already holds the whole body.

The second problem is subtler. A 206 reply is trusted blindly. If its Content-Range does not start at downloadedLength, the bytes are written at the wrong offset. If its total differs from the length the first request reported, the local prefix belongs to another version of the file. In both cases the result is a corrupt APK that onPostExecute hands to finish() as a success.

The third problem is the missing completeness check. A connection that ends early without an IOException still yields true, so a truncated file is reported as finished.

I want one coherent behaviour. Resume only when the server's reply clearly continues the local bytes. Otherwise drop the local bytes and fetch from byte 0 in the same run. Report success only when a known length is met exactly. The changes all serve that purpose.

First, the "file exists" block gains a check. When contentLength is positive and the local file is longer, downloadedLength becomes 0. Such a file cannot be a prefix of the server's file, so there is no reason to ask for a range at all. The later setLength(downloadedLength) then truncates it to zero before writing, so I do not need to delete it. The 0 and equal-length branches that follow are unaffected, because contentLength is positive there and so equals neither 0 nor the reset downloadedLength.

Second, the request setup moves into a small helper, openDownloadConnection(downloadUrl, offset). This is because the request may now have to be made twice. The helper keeps the same 30-second connect and read timeouts, the GET method and the Range header, and it still sends "bytes=0-" for offset 0, exactly as the inline code did for a fresh download. I considered omitting the header at offset 0, but that would change what the server receives for every first download for no gain.

Third, the response code is read before the stream is opened. If downloadedLength is above 0 and the reply is 416, or a 206 whose Content-Range does not continue the local bytes, the first connection is disconnected. downloadedLength is set to 0, a second request is made from byte 0, and its code replaces the first one. I restrict this to downloadedLength > 0 so that a 416 on a fresh request cannot loop into an identical retry. It simply ends in the failure branch. There is a single retry rather than a loop, because a request from byte 0 has nothing left to fall back to.

The continuity test lives in isExpectedRange, built on parseContentRange. The parser reads values of the form "bytes 500-1999/2000" into a start of 500 and a total of 2000. A total of "*" gives -1, and a missing or malformed header gives null. isExpectedRange demands that the start equal downloadedLength. When both contentLength and the reply's total are known, it also demands that they match. An unparseable header counts as a mismatch, which is the conservative choice: restarting costs bandwidth, while appending blind costs a broken install.

After that, the code dispatches on the final response code. 200 keeps its old meaning and resets the offset. For 206, if contentLength is still unknown and Content-Range names a positive total, contentLength takes that total, so progress percentages and the final size check work for servers that omit Content-Length on the first request. Any other code returns false directly. Previously, 4xx and 5xx codes already produced false through the IOException from getInputStream, so callers see the same error(). The difference is that other 2xx codes, such as 204, no longer pass as a download. The finally block still closes the stream and file and disconnects whichever connection is current, because the first one is disconnected before it is replaced.

Fourth, after the copy loop, a positive contentLength must equal savedFile.length(), or the task returns false. A short file stays on disk, so the next run resumes from its end. That is exactly what the Range logic is for. An overlong file is caught by the new oversize check on the next run and restarted. When the length is still unknown, the stream ending remains the only signal, since there is nothing to compare against. The pause path is untouched: it still calls pause() and returns false before this check.

Two comments have to change because they become false. The note that an unknown length keeps progress at 0 now has an exception when a partial reply reports the total. The class header should describe the restart and size-check behaviour. I also add a named constant for 416, because HttpURLConnection defines none.

Two examples show the difference. Take contentLength 2000 and a local file of 500 bytes, with the server answering 206 and "bytes 500-1999/2000". Today and after the change this resumes, writes 1500 bytes at offset 500, and ends with 2000 bytes and true. Now take the same request answered with "bytes 0-1999/2000", from a server that honours ranges oddly. Today that writes 2000 bytes at offset 500, yields a 2500-byte file and reports true. With the change, the mismatch triggers a fresh request from 0. Also take contentLength 2000 and a local 2500-byte file. Today that fails with 416 on every attempt. With the change the download starts from 0 without even sending a range past the end.

A test should pin down each of these. It should cover an oversized local file against a known length, a 416 reply with a non-empty partial, a 206 with a wrong start, and a 206 with a different total. It should check that a 206 reply carrying a total fills in an unknown length, and that a body ending short of contentLength returns false and leaves the partial file in place. It should also check that a plain 200 reply and a correct 206 reply still succeed. One limit remains. The total check only catches a change between the two requests of one run, not a change since the partial was first written, because no validator is stored with the partial file.

@@ -3,7 +3,10 @@
  * stages to a DownloadListener. onPreExecute calls before(), and doInBackground first asks for the
  * total length on a separate connection. It then resumes from the length of any file already on
  * disk by sending an HTTP Range request and appends bytes while publishing percent progress, which
- * onProgressUpdate forwards. onPostExecute reports finish() with the saved path on true, or
+ * onProgressUpdate forwards. A local file longer than the server length, a 416 reply, or a partial
+ * reply whose Content-Range starts elsewhere or names another total makes it drop the local bytes
+ * and download from the start. With a known length it succeeds only if the saved file ends up
+ * exactly that long. onPostExecute reports finish() with the saved path on true, or
  * error() on false. Another thread may set the volatile isPause flag to stop the copy loop, which
  * calls pause() and ends the task with false, so error() also follows a pause.
  */
@@ -23,6 +26,12 @@
 
 public class UpdateAPKTask extends AsyncTask <String, Integer, Boolean>
 {
+
+    /**
+     * HttpURLConnection has no constant for 416 Range Not Satisfiable, which a server sends when
+     * the requested start lies at or beyond the end of its file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private DownloadListener downloadListener;
     private File             downloadPath;
@@ -62,6 +71,59 @@
         return 0;
     }
 
+    /**
+     * Opens the GET connection for the body, asking for the bytes from offset onwards. The Range
+     * header is sent for offset 0 too, where it asks for the whole file.
+     */
+    private HttpURLConnection openDownloadConnection(String downloadUrl, long offset) throws IOException
+    {
+        HttpURLConnection con = (HttpURLConnection) new URL(downloadUrl).openConnection();
+        con.setConnectTimeout(30 * 1000);
+        con.setReadTimeout(30 * 1000);
+        con.setRequestMethod("GET");
+        //断点下载，指定从哪个字节开始下载
+        con.setRequestProperty("Range", "bytes=" + offset + "-");
+        return con;
+    }
+
+    /**
+     * Reads the first byte position and the total length from a Content-Range value such as
+     * "bytes 500-1999/2000", giving {500, 2000}. An unknown total ("*") gives -1, and a missing or
+     * malformed value gives null.
+     */
+    private static long[] parseContentRange(String contentRange)
+    {
+        if (contentRange == null)
+            return null;
+        String value = contentRange.trim();
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (!value.startsWith("bytes") || dash < 0 || slash < dash)
+            return null;
+        try
+        {
+            long start = Long.parseLong(value.substring("bytes".length(), dash).trim());
+            String totalText = value.substring(slash + 1).trim();
+            long total = "*".equals(totalText) ? -1 : Long.parseLong(totalText);
+            return new long[]{start, total};
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a partial reply continues the local file: its range must start at
+     * downloadedLength and, when both totals are known, name the same total as contentLength.
+     */
+    private static boolean isExpectedRange(String contentRange, long downloadedLength, long contentLength)
+    {
+        long[] range = parseContentRange(contentRange);
+        if (range == null || range[0] != downloadedLength)
+            return false;
+        return contentLength <= 0 || range[1] < 0 || range[1] == contentLength;
+    }
+
     @Override
     protected Boolean doInBackground(String... strings)
     {
@@ -86,10 +148,15 @@
                     //已下载
                     return true;
                 }
+                if (contentLength > 0 && downloadedLength > contentLength)
+                {
+                    // Longer than the server file, so it cannot be a prefix of it; start over.
+                    downloadedLength = 0;
+                }
             }
 
             // A server length of 0 fails the download. A length of -1 (unknown) continues, and its
-            // progress stays 0.
+            // progress stays 0 unless a partial reply reports the total in its Content-Range.
             if (contentLength == 0)
             {
                 return false;
@@ -99,21 +166,42 @@
                 return true;
             }
 
-            connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
-            connection.setConnectTimeout(30 * 1000);
-            connection.setReadTimeout(30 * 1000);
-            connection.setRequestMethod("GET");
-            //断点下载，指定从哪个字节开始下载
-            connection.setRequestProperty("Range", "bytes=" + downloadedLength + "-");
-
-            is = connection.getInputStream();
+            connection = openDownloadConnection(downloadUrl, downloadedLength);
+            int responseCode = connection.getResponseCode();
+            // A 416 reply, or a partial reply that does not continue the local bytes of this file,
+            // means the local bytes cannot be resumed; appending would corrupt the file, so the
+            // request is repeated once from byte 0 and the local bytes are discarded.
+            if (downloadedLength > 0
+                    && (responseCode == HTTP_RANGE_NOT_SATISFIABLE
+                    || (responseCode == HttpURLConnection.HTTP_PARTIAL
+                    && !isExpectedRange(connection.getHeaderField("Content-Range"), downloadedLength, contentLength))))
+            {
+                connection.disconnect();
+                downloadedLength = 0;
+                connection = openDownloadConnection(downloadUrl, downloadedLength);
+                responseCode = connection.getResponseCode();
+            }
+
             // A 200 reply means the Range header was ignored and the whole body is coming, so
             // writing restarts at offset 0 instead of appending.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)
+            if (responseCode == HttpURLConnection.HTTP_OK)
             {
                 //服务器未支持断点，从头下载
                 downloadedLength = 0;
-            }
+            } else if (responseCode == HttpURLConnection.HTTP_PARTIAL)
+            {
+                // An unknown length can be learned from the total in Content-Range.
+                long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+                if (contentLength <= 0 && range != null && range[1] > 0)
+                {
+                    contentLength = range[1];
+                }
+            } else
+            {
+                // Any other reply carries no usable body.
+                return false;
+            }
+            is = connection.getInputStream();
             savedFile = new RandomAccessFile(file, "rw");
             // Truncates the file to the resume point, so a 200 reply empties it, and a partial
             // reply keeps exactly the bytes the server skipped.
@@ -141,8 +229,13 @@
                     publishProgress(progress);
                 }
             }
-            // Succeeds when the stream ends, without checking that the final size equals
-            // contentLength.
+            // With a known length, the stream ending early or running long leaves a file of the
+            // wrong size, which fails instead of being reported as finished. A short file stays on
+            // disk so that the next run resumes from it.
+            if (contentLength > 0 && savedFile.length() != contentLength)
+            {
+                return false;
+            }
             return true;
         } catch (IOException e)
         {
